When the app ships with a higher database version, the first open after the update wipes everything stored locally. Friends, chat messages, notifications, queued offline chat operations, reverts, sales records, login records, audits and search history all come back as empty tables, even when most of them did not change at all. Schema upgrades should keep existing rows. Data in columns that exist both before and after the upgrade should survive in every table, while new columns start out unset and removed ones disappear. A fresh install must behave as it does now.

The upgrade path in onUpgrade is blunt. If oldVersion is lower than newVersion, it calls TableUtils.dropTable for ten entity classes and then calls onCreate, which creates the same ten again. Nothing reads the rows before the drop, so every version bump empties the whole database. The class comment even says so: it "discards their rows".

That might be tolerable for a pure cache, but the comments beside the createTable calls name things like chat messages, queued offline chat operations, sales records and login records. Some of that can probably be fetched again from a server. A queued offline operation most likely cannot, since it exists precisely because it has not been sent yet.

The classic alternative is a ladder of per-version steps, each with its own ALTER TABLE statements. I decide against it here. The code holds no record of what changed between past versions, so I would have to guess the history, and each later bump would depend on someone writing the right step. The drop-and-create approach has one real virtue, which is that the tables always match the entity classes afterwards. I want to keep that and only stop the loss.

So the shape is this: copy each table aside, drop and create as today, then copy the rows back for the columns both versions share. The copy is a plain CREATE TABLE ... AS SELECT * into a table whose name carries a fixed prefix. Renaming the old table instead looks cheaper, but SQLite keeps a renamed table's indexes under their old names, and createTable would then collide with them for any entity that has an indexed field. Copying leaves the existing dropTable call to clear table and indexes together.

I also consider temporary tables for the copies. They would clean up after themselves, but Android's SQLite typically keeps temporary storage in memory, and a long chat history is a poor thing to hold twice there. Ordinary tables cost disk space for a moment and need an explicit drop, which I put in a finally block so that a failed copy back does not leave a stale one to block the next upgrade.

I need the table names, and the entity classes do not give them to me in a way I trust across OrmLite versions. SQLite itself knows them, so I read sqlite_master and skip SQLite's internal tables and android_metadata. For columns, PRAGMA table_info answers for both the recreated table and the copy. Both queries return a column called name, so one small reader, queryNames, serves for each. I prefer the pragma to looking at the headers of a SELECT *, because Android caches compiled statements and can report outdated headers after a table changes shape.

Reading names from the database has one consequence. A table that belongs to no entity class in the list is copied too, yet never dropped, and copying its rows back would double them. The same goes for a table that dropTable failed to remove, because it is called with true for ignoring errors. The guard is simple: rows go back only into a table that is empty at that moment. A table that still has rows was never dropped and needs nothing.

Take a table with columns id and name holding (1, 'a') and (2, 'b'), opened with oldVersion 1 and newVersion 2, where the entity has gained a phone field. Today the table is dropped and created, and it ends with zero rows. With the new code the shared columns are id and name, the insert names just those two, and the table ends with (1, 'a') and (2, 'b') and phone null, or whatever default the new column declares. If the entity has instead lost name, only id is shared, and the rows come back as 1 and 2.

With oldVersion 2 and newVersion 2 the condition oldVersion < newVersion is false, so neither the present code nor the new code touches anything. That check stays as it is. A fresh install goes straight to onCreate and never reaches the copying at all.

Constraints need a decision. If the new schema adds a unique or not-null rule, some old rows may not fit. A plain INSERT would fail as a whole and lose the table over a single bad row, so I use INSERT OR IGNORE, which skips just the rows that break a rule. The price is that a new required column with no default leaves that table empty without a log line, which is no worse than today. A column that keeps its name but changes its meaning is copied as it stands, and an entity change of that kind still needs its own conversion.

On errors, I follow the style already here: log through ChatLogger and carry on. If one table cannot be copied aside, it is left out of the saved list and comes back empty, which is what happens to every table now. Android's execSQL throws the unchecked SQLiteException rather than java.sql.SQLException, so the new methods catch that type; the existing catch in onUpgrade would not see it. The copy back runs after that catch, so it still happens when a drop or create has been logged as failed. The platform also runs onUpgrade inside a transaction, so a process killed halfway should leave the old database in place for the next open.

The two lists of ten classes become a single TABLES array used by both onCreate and onUpgrade. This matters more now than before, because a class that is dropped but forgotten in the create list would lose its saved rows. The array keeps the order and the table comments, and the loop in onCreate sits inside the same try, so a failing createTable still stops the ones after it. I reword the comment there to point at the array, and correct the class comment about discarded rows.

Callers do not have to change. The DAO classes, LoginActivity and AppApplication go through getInstance, and its signature is untouched. What they will notice is that rows written before an update are still there after it. Any screen that has relied on a version bump to clear old login records would now find them, and that is the point of the change, though it is worth checking before the next bump.

A test should build a database file at a lower version with a few rows, open it through the helper, and check that the rows survive with their ids. The cases worth pinning down are an added column, a removed column, a table with an index, a stray table with no entity whose rows must not double, and that no table with the upgrade_backup_ prefix remains afterwards. The existing ServerRule test class already closes the helper using Robolectric's application, so such a test can probably run in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OrmLite helper for the app's SQLite database. It creates ten entity
  * tables on first open and, when the stored schema version is lower than the requested one, drops
- * and recreates all of them, which discards their rows. Callers get the helper through
+ * and recreates all of them, carrying their rows over for the columns that the old and the new
+ * table share. Callers get the helper through
  * getInstance, then get per-entity DAOs through getDao, which caches them by class simple name.
  * The file name and version are read from DBParams only when the helper is constructed, so
  * DBParams.setDbName must run before the first getInstance to have an effect. SQL errors are
@@ -10,7 +11,11 @@
 package com.galrator.library;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.ChatLogger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,7 +34,9 @@
 import com.galrator.library.model.sales.SalesRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +44,24 @@
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DBHelper";
+    // 升级时临时备份表的表名前缀
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    /**
+     * Every entity table, in creation order. onCreate and onUpgrade both work from this list.
+     */
+    private static final Class<?>[] TABLES = {
+            ChatFriend.class,//好友信息表
+            ChatMsg.class,//聊天信息表
+            ChatNotify.class,//聊天通知表
+            ChatOperation.class,//离线聊天操作表
+            SysNotify.class,//系统通知表
+            Revert.class,//评论表
+            SalesRecord.class,//售价记录表
+            Login.class,//登录记录表
+            Audit.class,//认证记录表
+            SearchHistory.class//搜索记录表
+    };
 
     /**
      * Volatile so that a thread doing the unlocked first check in getInstance sees the reference
@@ -51,19 +76,11 @@
     // 首次创建数据库的时候调用
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // If any createTable call fails, the exception is logged and the tables after it in this
-        // list are not created.
+        // If any createTable call fails, the exception is logged and the tables after it in
+        // TABLES are not created.
         try {
-            TableUtils.createTable(connectionSource, ChatFriend.class);//好友信息表
-            TableUtils.createTable(connectionSource, ChatMsg.class);//聊天信息表
-            TableUtils.createTable(connectionSource, ChatNotify.class);//聊天通知表
-            TableUtils.createTable(connectionSource, ChatOperation.class);//离线聊天操作表
-            TableUtils.createTable(connectionSource, SysNotify.class);//系统通知表
-            TableUtils.createTable(connectionSource, Revert.class);//评论表
-            TableUtils.createTable(connectionSource, SalesRecord.class);//售价记录表
-            TableUtils.createTable(connectionSource, Login.class);//登录记录表
-            TableUtils.createTable(connectionSource, Audit.class);//认证记录表
-            TableUtils.createTable(connectionSource, SearchHistory.class);//搜索记录表
+            for (Class<?> clazz : TABLES)
+                TableUtils.createTable(connectionSource, clazz);
         } catch (SQLException e) {
             ChatLogger.e(TAG, "onCreate() fail : " + e.toString());
         }
@@ -74,23 +91,68 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // An equal or lower old version leaves the schema untouched.
         if (oldVersion < newVersion) {
+            List<String> saved = backupTables(database);
             try {
                 // 先删除表, 再创建表
-                TableUtils.dropTable(connectionSource, ChatFriend.class, true);
-                TableUtils.dropTable(connectionSource, ChatMsg.class, true);
-                TableUtils.dropTable(connectionSource, ChatNotify.class, true);
-                TableUtils.dropTable(connectionSource, ChatOperation.class, true);
-                TableUtils.dropTable(connectionSource, SysNotify.class, true);
-                TableUtils.dropTable(connectionSource, Revert.class, true);
-                TableUtils.dropTable(connectionSource, SalesRecord.class, true);
-                TableUtils.dropTable(connectionSource, Login.class, true);
-                TableUtils.dropTable(connectionSource, Audit.class, true);
-                TableUtils.dropTable(connectionSource, SearchHistory.class, true);
+                for (Class<?> clazz : TABLES)
+                    TableUtils.dropTable(connectionSource, clazz, true);
                 onCreate(database, connectionSource);
             } catch (SQLException e) {
                 ChatLogger.e(TAG, "onUpgrade() fail : " + e.toString());
             }
-        }
+            restoreTables(database, saved);
+        }
+    }
+
+    // 备份所有表的数据, 返回备份成功的表名
+    private List<String> backupTables(SQLiteDatabase database) {
+        List<String> saved = new ArrayList<String>();
+        for (String table : queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
+            try {
+                database.execSQL("CREATE TABLE `" + BACKUP_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+                saved.add(table);
+            } catch (SQLiteException e) {
+                ChatLogger.e(TAG, "backupTables() fail : " + e.toString());
+            }
+        }
+        return saved;
+    }
+
+    // 将备份数据写回新表, 只写回新旧表共有的列, 然后删除备份表
+    private void restoreTables(SQLiteDatabase database, List<String> saved) {
+        for (String table : saved) {
+            String backup = BACKUP_PREFIX + table;
+            try {
+                List<String> columns = queryNames(database, "PRAGMA table_info(`" + table + "`)");
+                columns.retainAll(queryNames(database, "PRAGMA table_info(`" + backup + "`)"));
+                // A table that still has rows was never dropped, so copying would double them.
+                if (!columns.isEmpty() && DatabaseUtils.queryNumEntries(database, "`" + table + "`") == 0) {
+                    String names = "`" + TextUtils.join("`, `", columns) + "`";
+                    // OR IGNORE skips only the rows that break a constraint of the new table.
+                    database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                            + names + " FROM `" + backup + "`");
+                }
+            } catch (SQLiteException e) {
+                ChatLogger.e(TAG, "restoreTables() fail : " + e.toString());
+            } finally {
+                database.execSQL("DROP TABLE `" + backup + "`");
+            }
+        }
+    }
+
+    // 执行查询, 返回结果中name列的所有值
+    private List<String> queryNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private DBHelper(Context context) {
